Removing everything stored under one id gets slower as the cache fills. removeMatching visits every entry, whatever its id, copies the matches into a second map, then removes them from the main one key by key. An id with one entry, or none, still costs a pass over the whole cache. Removing by id should cost in proportion to the entries held under that id. Results must not change: the same entries returned in insertion order, an empty list when nothing matches, and single-key lookup, check and removal behaving as today. Ids no longer in use must not accumulate.

Today there is one map, entries, a LinkedHashMap from CacheKey to CacheEntry. That suits getOrCreate, remove and contains, which all arrive with a full key. removeMatching arrives with only an id, and the map has no way to answer that, so it walks the whole entry set and compares each key's id with str. Because it cannot remove from entries while iterating, it gathers the matches in a second LinkedHashMap and then loops again to remove them.

The cause is therefore the shape of the storage and not the loop. Swapping the collect-then-remove pair for an iterator that removes as it goes would save the second map and the second loop, but would still visit every unrelated entry. Grouping by id fixes the actual cost: an outer map from id to an inner map of the keys sharing that id. Removing by id then means taking one group out of the outer map.

I considered keeping entries as it is and adding an id index beside it. That leaves single-key lookups untouched, but every insertion and removal has to update two structures, and one forgotten update makes them disagree silently. With the groups as the only store there is nothing to keep in step. The price is one extra hash lookup in getOrCreate, remove and contains, plus another in remove when it takes the last entry of an id, which I accept.

Order needs care. removeMatching returns matches in insertion order, so each group has to be a LinkedHashMap. The outer map can be a plain HashMap, because the order between different ids never reaches the returned list, which only ever holds one id. A key that is removed and created again goes to the end of its group, which matches its position relative to the same id's other entries today.

Take three entries created in order, K1 with id "a", K2 with id "b" and K3 with id "a", then removeMatching("a"). The present code visits all three, puts K1 and K3 in the temporary map, removes both from entries and returns their two entries in that order, leaving K2. With groups, "a" holds K1 and K3 and "b" holds K2; one removal from the outer map detaches the "a" group, its values give the same two entries in the same order, and K2 is never looked at. For removeMatching("c") the present code visits three entries and returns an empty list. The grouped version finds no group, substitutes an empty map and passes its values through the same Lists.toList call, so the list is built as before.

Removing single keys adds one new duty. When remove takes the last entry of an id, the empty group has to go too, otherwise each id emptied that way leaves a small map behind. One of these caches sits in a static field in PhenotypeUriCache, so such leftovers could live as long as the process. remove and contains also have to cope with an id that has no group, answering null and false, which is what the single map gives for an absent key. Neither should create a group just by asking; only getOrCreate does, and it fills the group straight away.

The design relies on two properties of CacheKey. Its id is probably a String, given that it is compared with one, and equal keys must carry equal ids, or a lookup would go to the wrong group. Both are very likely but should be checked in that class before merging. A null id is harmless, since HashMap accepts a null key and str is checked for null, so such a key still never matches.

Tests should pin the order of the returned entries with other ids interleaved, the empty result for an unknown id, and that other ids survive a removal. They should also remove the keys of one id singly until none remain, then create one again and expect a fresh entry that contains and removeMatching both find. The class still does no locking, so nothing changes for the instance that callers wrap in SynchronizedCache.

@@ -1,11 +1,12 @@
 /*
- * Keeps CacheEntry objects in an insertion-ordered LinkedHashMap keyed by CacheKey, with no
- * locking of its own. Lookups create missing entries on demand, removals return what they took
- * out, and fetch passes this map and the request to CacheDefaults.
+ * Keeps CacheEntry objects grouped by the id of their CacheKey, each group an insertion-ordered
+ * LinkedHashMap keyed by CacheKey, with no locking of its own. Lookups create missing entries on
+ * demand, removals return what they took out, and fetch passes this map and the request to
+ * CacheDefaults.
  */
 package o;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +15,8 @@
     @Override // o.Cache2
     public final CacheEntry getOrCreate(CacheKey cacheKey) {
         Preconditions2.checkNotNull((Object) cacheKey, "");
-        Map<CacheKey, CacheEntry> map = this.entries;
+        Map<CacheKey, CacheEntry> map =
+                this.entriesById.computeIfAbsent(cacheKey.id, id -> new LinkedHashMap<>());
         CacheEntry cacheEntry = map.get(cacheKey);
         // On a miss a new entry is stored for the key, so later calls with an equal key return
         // that same instance.
@@ -28,31 +30,32 @@
     @Override // o.Cache2
     public final CacheEntry remove(CacheKey cacheKey) {
         Preconditions2.checkNotNull((Object) cacheKey, "");
-        return this.entries.remove(cacheKey);
+        Map<CacheKey, CacheEntry> map = this.entriesById.get(cacheKey.id);
+        if (map == null) {
+            return null;
+        }
+        CacheEntry removed = map.remove(cacheKey);
+        // A group is dropped with its last entry, so ids no longer in use do not pile up.
+        if (map.isEmpty()) {
+            this.entriesById.remove(cacheKey.id);
+        }
+        return removed;
     }
 
     @Override // o.Cache2
     public final boolean contains(CacheKey cacheKey) {
         Preconditions2.checkNotNull((Object) cacheKey, "");
-        return this.entries.containsKey(cacheKey);
+        Map<CacheKey, CacheEntry> map = this.entriesById.get(cacheKey.id);
+        return map != null && map.containsKey(cacheKey);
     }
 
     @Override // o.Cache2
     public final List<CacheEntry> removeMatching(String str) {
         Preconditions2.checkNotNull((Object) str, "");
-        Map<CacheKey, CacheEntry> map = this.entries;
-        // Matches are collected first and removed after the loop, because removing from entries
-        // while iterating its entry set would throw ConcurrentModificationException.
-        Map<CacheKey, CacheEntry> matching = new LinkedHashMap<>();
-        Iterator<Map.Entry<CacheKey, CacheEntry>> it = map.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<CacheKey, CacheEntry> next = it.next();
-            if (Preconditions2.areEqual((Object) next.getKey().id, (Object) str)) {
-                matching.put(next.getKey(), next.getValue());
-            }
-        }
-        for (CacheKey cacheKey : matching.keySet()) {
-            this.entries.remove(cacheKey);
+        // The whole group stored under the id is taken out at once; other ids are not visited.
+        Map<CacheKey, CacheEntry> matching = this.entriesById.remove(str);
+        if (matching == null) {
+            matching = new LinkedHashMap<>();
         }
         // With keys whose ids are "a", "b", "a" and str "a", both "a" entries are removed and
         // returned in insertion order, and "b" stays.
@@ -62,7 +65,8 @@
     public CacheMap() {
     }
 
-    private final Map<CacheKey, CacheEntry> entries = new LinkedHashMap<>();
+    // Only the order within one id is ever returned, so the outer map does not need to keep one.
+    private final Map<String, Map<CacheKey, CacheEntry>> entriesById = new HashMap<>();
 
     @Override // o.Cache2
     public final CacheEntry fetch(Request request) {
